When a blob's outline touches itself at a single grid corner, the solid comes out wrong. This happens when a hole meets the outer edge, or two holes meet, where two blob pixels touch only diagonally. Four outline segments meet at such a corner. The loop builder takes whichever of them comes first in its lookup, so it may run from the outer outline into a hole and merge both into one self-touching loop. Each outline should be closed on its own at these corners, so that holes stay holes and ordinary outlines come out as before. Thin glyph strokes hit this often.

The outline of a blob is built in two steps. First, axis-aligned segments are formed between consecutive outer corners on each row and column. Then orderLineSegmentsToCircle chains them into closed loops. The chaining keeps two HashCollections keyed by x. From the end point v of the current segment, it first scans the x = v.x bucket of smallerXCoordToSegsMap. It takes the first segment whose P1.y equals v.y, or whose P2 equals v. If that fails, it scans largerXCoordToSegsMap the same way. The first hit wins, and it is flipped if its P2 is v.

That is fine as long as exactly one remaining segment touches v, which is the normal case at every outer corner. It breaks at a corner where the blob pixels in two diagonally opposite quadrants are present and the other two are absent. The corner classification in incorporatePixel keeps such a corner outer, and both the row and the column pass produce an edge on each side of it. So four segments end there. The present search then picks among them by the iteration order of a hash bucket.

A small example makes this concrete. Take the seven pixels (0,0), (1,0), (2,0), (0,1), (2,1), (0,2) and (1,2), a 3×3 ring minus its lower right pixel. The hole (1,1) and the outside pixel (2,2) touch at corner (2,2). At that corner there are the hole edges (2,1)-(2,2) and (1,2)-(2,2), and the outer edges (2,2)-(2,3) and (2,2)-(3,2). Suppose the walk arrives along the outer edge from (2,3) and the bucket happens to yield a hole edge first. The walk then goes round the one-pixel hole, comes back to (2,2) and leaves along the outer edge. Everything ends up in a single loop. lineSegs is empty afterwards, so buildPrimitive3DFromBlobs treats it as an outline without holes and triangulates a polygon that visits (2,2) twice. That probably fills the hole or gives broken caps. The other bucket order happens to work, which makes the fault depend on hashing.

The rule that separates the loops is local. Each boundary edge has one blob pixel and one empty pixel beside it. The two outlines meeting at a pinch border different empty regions: the two empty quadrants are split apart by the blob's own connecting path. So when the walk reaches a corner with several candidates, it should keep to the segment whose first unit borders the same empty pixel as the last unit of the current segment. In the example, arriving from (2,3) the last unit is the vertical edge (2,3)-(2,2), with pixels (1,2) in the blob and (2,2) empty. The gap pixel is therefore (2,2). Of the three candidates, only (2,2)-(3,2) has (2,2) beside its first unit, since that edge lies between (2,1) and (2,2). The walk stays on the outer loop. Arriving the other way along (3,2)-(2,2), the gap is again (2,2), and the chosen edge is (2,2)-(2,3). Both ways the outer loop closes without the hole. The later pass over the remaining segments then finds a separate four-segment hole loop, and at (2,2) that pass sees only one candidate.

I considered keeping the two ordered scans and adding a special case in front of them. But the first scan runs unconditionally and would overwrite any choice made earlier, so it would need guards threaded through both loops. The two scans really do one thing: find a remaining segment with an end at v, then flip it so its P1 is v. I'll replace them with one collection of all segments other than current that have an end equal to v, taken from the v.x bucket of both maps. A vertical segment on column v.x is filed under v.x in both maps, so the collection skips entries it already holds. With one candidate, that candidate is the successor. This is exactly the segment the old scans would have found, and it gets the same flip, so ordinary outlines come out unchanged. With several candidates the gap rule decides. The flip is applied afterwards in one place, whenever P1 is not v, which matches both old flip branches.

The closing case needs care. The first segment is dropped from the maps after the first iteration. The loop is closed by the fallback, which sets succ to first when nothing continues from v and v or w touches first. If the loop starts at a pinch corner, the walk comes back there and finds the two segments of the other outline as candidates. Neither borders the gap, so no successor is chosen, successorFound stays false and the existing fallback closes with first. I keep the fallback block and its `if (!successorFound)` and `if (succ == null)` wrappers as they are, so the exception texts and the closing check do not change.

The gap is worked out from the current segment's last unit: the edge between v and the grid point one step from v towards w. Two small static helpers cover this. One steps one unit from a point toward another on the same row or column, using Integer.signum. The other returns the two pixels beside a unit edge. For a horizontal edge from (x0, y) to (x0 + 1, y) these are (x0, y - 1) and (x0, y). For a vertical edge from (x, y0) to (x, y0 + 1) they are (x - 1, y0) and (x, y0). This matches PixelCorners, where pixel (x, y) spans corners (x, y) to (x + 1, y + 1). Whichever of the two is missing from b.pixelCoords is the gap.

If neither pixel is empty, which a real boundary edge never allows, gap stays null. The candidate test checks for null before calling equals, so no successor is chosen and the fallback either closes or throws as before.

orderLineSegmentsToCircle is private and static and needs the blob, so it gains a Blob parameter. Its two call sites in getLineSegmentsFromBlob already have b in scope and simply pass it on. Subclasses such as FontCharacterShape and code that calls the public constructor see no signature change.

The comment over the map filling says a segment at v is listed under v.x "in one of them" and that "its y is checked against v.y". After the change that is no longer how the lookup works, so I reword it to say the search compares both ends with v. I also mention the separated outlines in the javadoc of getLineSegmentsFromBlob, and note on the method what the blob is for.

The present search iterates both map lookups without a null check; the lookup in largerXCoordToSegsMap only runs when the first scan finds nothing. The new collection always iterates both. HashCollection.get therefore probably yields an empty collection for a key with nothing left under it, and this still needs checking. The bucket for v.x in largerXCoordToSegsMap is now read at every step, not only when the first scan fails.

orientSegsCounterClockwise is left alone. Each loop it receives is now a simple cycle, which is the case its first-segment test and re-chaining were written for. The outer loop still comes first because the first segment found lies on the blob's top row, and hole pixels are never on that row.

A test should build a texture holding the seven-pixel ring from above and construct the solid with a filter that selects those pixels. It should check that construction finishes and that the caps leave the hole open, for example by confirming that the hole goes through the extractPolygons path rather than ending up as one filled polygon. A second case with two holes touching diagonally inside a larger square would cover a pinch between two holes. A plain rectangle and the existing text demo should still produce the same mesh, since every corner there has one candidate.

@@ -574,7 +574,8 @@
 
 	/**
 	 * Returns one ordered, oriented loop per closed outline of the blob. The loop built from the
-	 * first segment found is stored at index 0.
+	 * first segment found is stored at index 0. Outlines that touch at a single corner, such as a
+	 * hole meeting the outer edge diagonally, are still returned as separate loops.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<LinkedList<LineSegment2DInt>> getLineSegmentsFromBlob(
@@ -771,7 +772,7 @@
 
 		ArrayList<LinkedList<LineSegment2DInt>> polys = new ArrayList<>();
 
-		LinkedList<LineSegment2DInt> orderedSegs = orderLineSegmentsToCircle(lineSegs);
+		LinkedList<LineSegment2DInt> orderedSegs = orderLineSegmentsToCircle(lineSegs, b);
 		orientSegsCounterClockwise(orderedSegs, b);
 
 		polys.add(orderedSegs);
@@ -781,7 +782,7 @@
 
 		while (lineSegs.size() > 0)
 		{
-			LinkedList<LineSegment2DInt> innerSegs = orderLineSegmentsToCircle(lineSegs);
+			LinkedList<LineSegment2DInt> innerSegs = orderLineSegmentsToCircle(lineSegs, b);
 			orientSegsCounterClockwise(innerSegs, b);
 
 			polys.add(innerSegs);
@@ -791,9 +792,10 @@
 		return polys;
 	}
 
-	// this mixes up the order of p1 and p2
+	// this mixes up the order of p1 and p2. b is the blob the segments outline; it decides which
+	// way the walk goes at a corner where several segments meet.
 	private static LinkedList<LineSegment2DInt> orderLineSegmentsToCircle(
-			LinkedList<LineSegment2DInt> unorderedSegs)
+			LinkedList<LineSegment2DInt> unorderedSegs, Blob b)
 	{
 		HashCollection<Integer, LineSegment2DInt> smallerXCoordToSegsMap = new HashCollection<>();
 		HashCollection<Integer, LineSegment2DInt> largerXCoordToSegsMap = new HashCollection<>();
@@ -804,7 +806,8 @@
 			seg.orderInXDirection();
 
 			// Both maps are keyed by x. A segment starting or ending at point v is therefore
-			// listed under v.x in one of them, and its y is checked against v.y.
+			// listed under v.x in at least one of them, and the search compares both of its ends
+			// with v.
 			smallerXCoordToSegsMap.put(seg.getP1().x, seg);
 			largerXCoordToSegsMap.put(seg.getP2().x, seg);
 		}
@@ -834,55 +837,68 @@
 			boolean successorFound = false;
 			LineSegment2DInt succ = null;
 
-			// a) check smaller x's
+			// a) collect every remaining segment with an end at v. A vertical segment on column
+			// v.x is listed under v.x in both maps, so it is taken only once.
+			ArrayList<LineSegment2DInt> touching = new ArrayList<>();
+
 			for (LineSegment2DInt s : smallerXCoordToSegsMap.get(v.x))
 			{
-				if (s == current)
-					continue;
-
-				// The key already fixes P1.x == v.x, so a matching y means this segment continues
-				// from v unchanged.
-				if (s.getP1().y == v.y)
+				if (s != current && !touching.contains(s)
+						&& (s.getP1().equals(v) || s.getP2().equals(v)))
+					touching.add(s);
+			}
+
+			for (LineSegment2DInt s : largerXCoordToSegsMap.get(v.x))
+			{
+				if (s != current && !touching.contains(s)
+						&& (s.getP1().equals(v) || s.getP2().equals(v)))
+					touching.add(s);
+			}
+
+			// b) a single candidate continues the outline. Several candidates mean that v is a
+			// corner where two blob pixels meet only diagonally, so two outlines touch there. The
+			// walk then keeps to the segment that borders the same empty pixel as the last unit
+			// of the current segment, which closes each outline on its own.
+			if (touching.size() == 1)
+				succ = touching.get(0);
+			else if (touching.size() > 1)
+			{
+				Vector2DInt gap = null;
+
+				for (Vector2DInt p : pixelsBesideUnitEdge(stepToward(v, w), v))
 				{
-					succ = s;
-					successorFound = true;
-					break;
+					if (!b.pixelCoords.contains(p))
+						gap = p;
 				}
-				else if (s.getP2().y == v.y && s.getP2().x == v.x)
+
+				for (LineSegment2DInt s : touching)
 				{
-					succ = s;
-					// A segment that ends at v is flipped so that its P1 becomes v.
-					succ.changeOrder();
-					successorFound = true;
-					break;
-				}
-			}
-
-			// b) if nothing found, check larger x's
-			if (!successorFound)
-			{
-				for (LineSegment2DInt s : largerXCoordToSegsMap.get(v.x))
-				{
-					if (s == current)
-						continue;
-
-					if (s.getP1().y == v.y && s.getP1().x == v.x)
+					Vector2DInt far = s.getP1().equals(v) ? s.getP2() : s
+							.getP1();
+					Vector2DInt[] beside = pixelsBesideUnitEdge(v,
+							stepToward(v, far));
+
+					if (gap != null
+							&& (beside[0].equals(gap) || beside[1].equals(gap)))
 					{
 						succ = s;
-						successorFound = true;
-						break;
-					}
-					else if (s.getP2().y == v.y)// If P2 is at same y & same x
-												// it
-												// should have been found
-												// before, so remove check
-					{
-						succ = s;
-						succ.changeOrder();
-						successorFound = true;
 						break;
 					}
 				}
+			}
+
+			if (succ != null)
+			{
+				// A segment that ends at v is flipped so that its P1 becomes v.
+				if (!succ.getP1().equals(v))
+					succ.changeOrder();
+
+				successorFound = true;
+			}
+
+			// c) if nothing continues from v, try to close the loop
+			if (!successorFound)
+			{
 
 				// Nothing continues from v. If v or w touches the first segment, the loop is
 				// closed with it; otherwise the walk throws.
@@ -936,6 +952,37 @@
 		while (current != first);
 
 		return orderedSegs;
+	}
+
+	/**
+	 * Returns the two pixels on either side of the unit edge between the neighbouring grid points
+	 * a and c: above and below a horizontal edge, left and right of a vertical one.
+	 */
+	private static Vector2DInt[] pixelsBesideUnitEdge(Vector2DInt a,
+			Vector2DInt c)
+	{
+		if (a.y == c.y)
+		{
+			int x0 = Math.min(a.x, c.x);
+			return new Vector2DInt[] { new Vector2DInt(x0, a.y - 1),
+					new Vector2DInt(x0, a.y) };
+		}
+		else
+		{
+			int y0 = Math.min(a.y, c.y);
+			return new Vector2DInt[] { new Vector2DInt(a.x - 1, y0),
+					new Vector2DInt(a.x, y0) };
+		}
+	}
+
+	/**
+	 * Returns the grid point one unit away from from in the direction of to, which must lie on
+	 * the same row or column.
+	 */
+	private static Vector2DInt stepToward(Vector2DInt from, Vector2DInt to)
+	{
+		return new Vector2DInt(from.x + Integer.signum(to.x - from.x),
+				from.y + Integer.signum(to.y - from.y));
 	}
 
 	/**
